When a block is dragged onto a data block, the area that counts as a hit is fixed. It covers the block's width exactly and reaches half a block height above it. Some blocks are short or narrow, and hitting them with a dragged anchor corner can be fiddly. A block should be able to reach further above itself or grow sideways, without this changing how any existing block behaves.

Please make both the upward reach and an extra sideways margin adjustable per block, readable back, and scaled with the zoom. The defaults must give exactly today's hit area.

getDropTarget works in two stages. First it builds a rectangle from the view's on-screen position inset by the workspace drop offsets, and requires that rectangle to intersect Workspace.contentBounds. It then reuses the shared temp rect as the hit area. That area runs from ox to ox + mw horizontally and from oy - mh / 2 down to oy + mh vertically, where mw and mh are the measured size multiplied by the zoom scale. A dragged anchor corner, cornersX[0] and cornersY[0] (filled in by canDrag), must fall inside that area before the slots are asked for a concrete target through findDropTarget.

The weakness is that both the "half a height above" and the "exactly the block's width" are baked into those four assignments. Nothing can tune them. From what I know of the program, BooleanDataBlockView and NumberDataBlockView are both subclasses, and BlockSlot calls getDropTarget on its dataBlockView. The two kinds of data block are likely to differ in size, and a single hard-coded ratio fits them only approximately. A short boolean block, for instance, only gets a few extra pixels of reach above itself at mh / 2.

I want two per-instance settings. The first is hitSlopTopFraction, the fraction of the scaled height that the hit area reaches above the top. Its default is 0.5f, kept in a public constant so the current value has a name. The second is hitSlopHorizontal, an extra width on each side in unscaled pixels. It is multiplied by the zoom scale at check time, just as Workspace.dropOffsetX is. Keeping the slop unscaled means a value set once stays visually the same when the user zooms, which is what the rest of the method already does with its offsets.

I considered making this a single static setting on Workspace, next to dropOffsetX and dropOffsetY. That would again force every block type to share one value, which is the actual limitation. I also considered overriding getDropTarget in each subclass. That would duplicate the whole bounds dance, including the intersects check and the shared temp rect, just to change one number. Simple instance fields with a setter and a getter keep the logic in one place. They also let either a subclass constructor or outside code adjust a specific block.

The defaults must reproduce today's rectangle exactly. With hitSlopHorizontal at 0, left becomes (int) (ox - 0f), which is ox, and right becomes (int) (ox + mw + 0f), which equals (int) (ox + mw). With hitSlopTopFraction at 0.5f, top becomes (int) (oy - mh * 0.5f). That is the same float value as oy - mh / 2, so the truncation to int gives the same pixel. The bottom edge is untouched at (int) (oy + mh). The first stage, the inset rectangle and the contentBounds intersection, stays as it is. The slop only widens the area a corner may land in once the block is on screen.

Take a worked example with oy 500, scale 1, and mh 120. Today the vertical range is 440 to 620. With the defaults it stays 440 to 620. If a block sets the fraction to 0.25, the range becomes 470 to 620. Horizontally, take ox 100, mw 200, and scale 1.5. Today the range is 100 to 300. With hitSlopHorizontal 10, the scaled slop is 15, so the range becomes 85 to 315. A corner at x 90 misses today and hits afterwards.

For edge cases, a negative fraction would push the top edge below oy and shrink the hit area under the block itself. A negative horizontal slop would narrow it. I clamp both setters to zero. I test with !(value >= 0.0f) so that NaN is also turned into zero rather than collapsing every edge it touches to 0 when cast to int. Very large values are allowed. They make a generous hit area and nothing worse, since the cast to int saturates.

Nothing else in the method changes. The tmpRect is still the shared one from DisplayScaler, and the result is still null unless the corner lies inside. The comment in getDropTarget that describes the hit area as the full width reaching half a height above must be reworded so it stays true, with the example updated. The class header comment should mention that the on-screen area can be widened. canDrag, isDraggable and the highlight methods are untouched, and every existing caller keeps compiling and gets the same targets.

A test should pin down a few things. With default settings, a corner at y 440 hits and one at y 439 misses for oy 500 and mh 120. After setting the fraction to 0.25, y 469 misses and y 470 hits. A horizontal slop of 10 at scale 1.5 accepts x 85 but rejects x 84 for ox 100. Setting -1 or NaN reads back as 0 from the getters, and the hit area is then the bare block.

@@ -1,7 +1,8 @@
 /*
  * Draggable block that also hosts drop targets. canDrag records an anchor corner in the drag info,
- * and getDropTarget checks that corner against this view's on-screen area before asking the slots
- * for a target. An optional highlight view is shown or hidden on request.
+ * and getDropTarget checks that corner against this view's on-screen area, optionally widened by a
+ * per-block hit slop, before asking the slots for a target. An optional highlight view is shown or
+ * hidden on request.
  */
 package kr.norsalor.android.stack.script;
 
@@ -19,7 +20,13 @@
 import org.prisarex.core.Brick;
 
 public abstract class DropTargetBlockView extends BlockView implements Draggable {
+	public static final float DEFAULT_HIT_SLOP_TOP_FRACTION = 0.5f;
+
 	private View highlightView;
+	// How far the drop hit area reaches above the block, as a fraction of its height.
+	private float hitSlopTopFraction = DEFAULT_HIT_SLOP_TOP_FRACTION;
+	// Extra width added to each side of the drop hit area, in unscaled pixels.
+	private float hitSlopHorizontal = 0.0f;
 
 	protected DropTargetBlockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,12 +81,15 @@
 		tmpRect.top = (int) (oy + Workspace.dropOffsetY * scale);
 		tmpRect.bottom = (int) (oy + mh - Workspace.dropOffsetY * scale);
 		// First, the view inset by the drop offsets must overlap Workspace.contentBounds. The hit
-		// area then spans the full width and reaches from half a height above the top down to the
-		// bottom: oy 500 and mh 120 give 440 to 620.
+		// area then spans the full width, widened on each side by the horizontal slop times the
+		// zoom scale, and reaches from hitSlopTopFraction of a height above the top down to the
+		// bottom: with the defaults oy 500 and mh 120 give 440 to 620, a fraction of 0.25 gives
+		// 470 to 620.
 		if (Rect.intersects(Workspace.contentBounds, tmpRect)) {
-			tmpRect.left = ox;
-			tmpRect.right = (int) (ox + mw);
-			tmpRect.top = (int) (oy - mh / 2);
+			float slopX = hitSlopHorizontal * scale;
+			tmpRect.left = (int) (ox - slopX);
+			tmpRect.right = (int) (ox + mw + slopX);
+			tmpRect.top = (int) (oy - mh * hitSlopTopFraction);
 			tmpRect.bottom = (int) (oy + mh);
 			if (tmpRect.contains((int) dragInfo.cornersX[0],
 					(int) dragInfo.cornersY[0])) {
@@ -87,6 +97,38 @@
 			}
 		}
 		return dropTarget;
+	}
+
+	/**
+	 * Sets how far above this block a dragged corner still hits it, as a fraction of the
+	 * measured height. Negative or NaN values are treated as 0, which limits the hit area to the
+	 * block itself.
+	 */
+	public void setHitSlopTopFraction(float fraction) {
+		if (!(fraction >= 0.0f)) {
+			fraction = 0.0f;
+		}
+		hitSlopTopFraction = fraction;
+	}
+
+	public float getHitSlopTopFraction() {
+		return hitSlopTopFraction;
+	}
+
+	/**
+	 * Sets the extra width, in unscaled pixels, that the hit area gains on each side of this
+	 * block. It is multiplied by the zoom scale on each check. Negative or NaN values are
+	 * treated as 0.
+	 */
+	public void setHitSlopHorizontal(float slop) {
+		if (!(slop >= 0.0f)) {
+			slop = 0.0f;
+		}
+		hitSlopHorizontal = slop;
+	}
+
+	public float getHitSlopHorizontal() {
+		return hitSlopHorizontal;
 	}
 
 	/**
